Every translated card carries a progress spinner, but the list never shows or hides it. A line whose translation has not arrived yet looks like a finished card with an empty result. Its speak, copy and share buttons still work and hand an untranslated line to their actions. While a line waits for its translation, its card should show the spinner in place of the result, and its three buttons should look and act disabled. The card should return to normal once the translated line is submitted. A recycled card must never keep the state of the line it showed before.

The adapter inflates each card and passes every view, including the ProgressBar found under R.id.progress_translate, into a ConvertBinding. After that the spinner is never touched again. onBindViewHolder copies textLanguageFrom into the title and textLanguageTo into the result text. It then wires the three buttons to speakAction, copyAction and shareAction without checking whether there is a translation to act on. Whatever visibility the layout gives the spinner is what every card shows, for every line, forever.

The gap shows up when a Conversation arrives before its translation does. That is a natural thing for the screen to do: submit the spoken line at once, then submit a new list with the translated copy. Today such a line binds an empty result text. Tapping copy or share calls the action with a Conversation whose textLanguageTo is empty, so the user copies or shares nothing. Speak probably acts on the translation as well, so it has nothing to say either.

I treat a line as pending when TextUtils.isEmpty(item.textLanguageTo) is true. That check covers both null and the empty string, and it needs no new field on Conversation or any other class. I put it in a small private static helper so the rule has one place. TextUtils is a platform class, so the only cost is one import. The pending state then drives the existing views. The spinner becomes VISIBLE and the result text GONE while the line is pending. It is the other way round once a translation is present.

For the buttons I use setEnabled(false) plus a reduced alpha. A disabled View does not deliver clicks, so the listeners can still be set exactly as they are now. That matters, because the existing comment says listeners are replaced on every bind so that a recycled card acts on its current item. Leaving that logic alone keeps that promise intact. The alternative is to skip setting listeners for pending lines, but then a recycled card would keep the previous item's listeners and act on the wrong Conversation. Clearing them to null would work, but it gives no visual cue. Disabling and dimming gives both the cue and the guarantee in a small helper applied to all three buttons. I disable all three rather than only copy and share, because each action is handed the whole line and none of them has a translation to work with yet.

The spinner needs to be reachable at bind time. The binding's fields that the adapter uses are title, resultText, firstButton, secondButton, actionButton and root. I do not want to rely on the name of its progress field from here. So I keep the ProgressBar in Holder next to the binding. onCreateViewHolder already calls findViewById for it. I pull that lookup into a local, pass the local into the ConvertBinding constructor as before, and hand it to a new two-argument Holder constructor. Holder is public, so the existing one-argument constructor stays. It looks the spinner up from binding.root by the same id and delegates, so any other code building a Holder from a binding still compiles and gets a working holder.

Recycling is the main edge case. A card that showed a pending line can be rebound to a translated one, and the reverse. So both branches set every property explicitly on each bind. That covers the spinner visibility, the result visibility, and the enabled flag and alpha of all three buttons. Nothing is set only in one direction. A null textLanguageTo is already harmless for setText, and now it also counts as pending instead of showing a blank card.

The diff callback is constructed with LanguageItemCallback(2). As the existing comments say, only changed cards are bound again, and a new List instance is needed for setItems to take effect. A translation arriving therefore needs the caller to submit a new list holding a Conversation whose content differs. That is probably what the callback compares, though it still has to be checked that it compares textLanguageTo and not only the source text. If it does, the card leaves its pending state on the next diff with no extra work here. The construction call in TextConvertAction stays exactly as it is, since the constructor and the three action fields keep their signatures.

Take an item with textLanguageFrom "Hello" and textLanguageTo "". Under the present code the card shows "Hello", an empty result, and the spinner in whatever state the layout gives it. A tap on copy calls copyAction with that item. Under the new code the spinner is VISIBLE and the result text is GONE. All three buttons are disabled at alpha 0.4, so a tap on copy does nothing. Rebind the same card to textLanguageFrom "Hello", textLanguageTo "Hola". The spinner goes GONE, the result shows "Hola", and the buttons are enabled at alpha 1 and call their actions with the new item.

The comments have to follow the behaviour. The class javadoc gains a sentence on the pending card. The comment on the action fields gains the note that an action is never called for a line still awaiting its translation. The Holder javadoc mentions the spinner it now keeps. The comment about listeners being replaced on every bind stays true as written.

A test should bind one holder to a pending item and then to a translated one, and the reverse. After each bind it should check the spinner and result visibilities and the enabled state of all three buttons. A touch on a disabled button should not reach the action. It should also cover a null textLanguageTo counting as pending, and a Holder built with the one-argument constructor still finding the spinner.

@@ -7,6 +7,7 @@
  */
 package app.translate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,13 @@
 
 /**
  * The speech-text list: one card per translated line, the spoken text over its translation, with
- * speak, copy and share buttons that hand the line to their item actions.
+ * speak, copy and share buttons that hand the line to their item actions. While a line has no
+ * translation yet, its card shows the spinner in place of the result and its buttons are disabled.
  */
 public final class ResultAdapter extends ListAdapter {
     /**
      * Each action is called with the Conversation of the row whose button was tapped; all three
-     * are fixed for the adapter's life.
+     * are fixed for the adapter's life. None is called for a line still awaiting its translation.
      */
     public final ConvertFunction speakAction;
     public final ConvertFunction copyAction;
@@ -62,19 +64,29 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the layout's
         // root must be a CardView or the cast below throws.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_convert_result, parent, false);
+        ProgressBar progress = (ProgressBar) row.findViewById(R.id.progress_translate);
         ConvertBinding binding = new ConvertBinding((CardView) row, (ImageView) row.findViewById(R.id.img_speak),
                 (ImageView) row.findViewById(R.id.img_copy), (ImageView) row.findViewById(R.id.img_share),
-                (ProgressBar) row.findViewById(R.id.progress_translate), (TextView) row.findViewById(R.id.tv_result),
+                progress, (TextView) row.findViewById(R.id.tv_result),
                 (TextView) row.findViewById(R.id.tv_card_title));
-        return new Holder(binding);
+        return new Holder(binding, progress);
     }
 
     @Override
     public final void onBindViewHolder(w0_2 viewHolder, int position) {
-        ConvertBinding binding = ((Holder) viewHolder).binding;
+        Holder holder = (Holder) viewHolder;
+        ConvertBinding binding = holder.binding;
         Conversation item = (Conversation) getItem(position);
+        boolean pending = isPending(item);
         binding.title.setText(item.textLanguageFrom);
         binding.resultText.setText(item.textLanguageTo);
+        // A line whose translation has not arrived shows the spinner in place of the result. Both
+        // states are set on every bind, since a recycled card may come from either.
+        holder.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.resultText.setVisibility(pending ? View.GONE : View.VISIBLE);
+        setButtonEnabled(binding.firstButton, !pending);
+        setButtonEnabled(binding.secondButton, !pending);
+        setButtonEnabled(binding.actionButton, !pending);
         // Listeners are set on every bind and replace those of the row's earlier item, so a
         // recycled card acts on the Conversation it now shows.
         binding.firstButton.setOnClickListener(view -> speakAction.invoke(item));
@@ -82,13 +94,30 @@
         binding.actionButton.setOnClickListener(view -> shareAction.invoke(item));
     }
 
-    /** Keeps the row's binding. */
+    /** True while the line has no translation to show yet. */
+    private static boolean isPending(Conversation item) {
+        return TextUtils.isEmpty(item.textLanguageTo);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        // A disabled view delivers no clicks, so its action is not called with an untranslated line.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Keeps the row's binding and the spinner shown while the line awaits its translation. */
     public static final class Holder extends w0_2 {
         public final ConvertBinding binding;
+        public final ProgressBar progress;
 
         public Holder(ConvertBinding binding) {
+            this(binding, (ProgressBar) binding.root.findViewById(R.id.progress_translate));
+        }
+
+        public Holder(ConvertBinding binding, ProgressBar progress) {
             super(binding.root);
             this.binding = binding;
+            this.progress = progress;
         }
     }
 }
